The snowman and garland flags are updated one after the other, and the snowman change is announced in between. A listener that reacts to the snowman and also asks about the garlands can therefore get an outdated answer. Both flags should already be current when either change is announced.

The switch that forces the decorations on should also do what it promises. Today it has no effect while the location has no info, although it is meant to show both regardless of conditions. Event names, their order and the normal date rules must stay as they are.

`updateVisibility` currently does two jobs in one pass: it decides what should be visible, and it announces what changed. It decides the snowman, stores that flag and fires `snowmanVisibleEvent`. Only then does it decide the garlands, store that flag and fire `garlandsVisibleEvent`. While the snowman listeners run, `isGarlandsVisible()` still returns the value from the previous update.

Take an update where both stored flags are false and the new conditions call for both decorations. Under the present lines, a listener of `snowmanVisibleEvent` reads true from `isSnowmanVisible()` and false from `isGarlandsVisible()`, although the same update is about to set the garlands to true. Under the new lines the same listener reads true from both getters. The garland event still follows, so code that listens only to that event gets what it gets today.

There is a worse variant if a snowman listener causes another update, for example by changing the context. The inner call stores a fresh garland flag. The outer call then resumes with its own `visible` and `time`, which it read before the listener ran, and can overwrite the fresh flag with an outdated one. I don't know of a listener that does this, but the cause is the same: the method is still deciding and storing after it has called out to other code.

The second gap is `forceVisible`. Its comment says that it shows the snowman and garlands regardless of date, season and visibility, but the method returns early when `context.location.info` is null, before it looks at the switch. With `forceVisible` set to true, null info and both flags false, the present lines leave both flags false and fire nothing. With the new lines both flags become true and both events fire. None of the forced result depends on the location, so there is no reason for the switch to wait for info.

I separate the decision from the announcement. A private `findDecorations` looks at the context and returns the result for both flags, or null when nothing can be decided. `updateVisibility` stores that result and then fires the events for whatever differs from the previous one. The forced case becomes the first question in the decision, instead of an override applied to each flag after its date rule.

The smaller alternative is to keep the two boolean fields and move the garland assignment above the first `fire`. That would cure the outdated read, but the method would need extra locals to remember which flag changed, and nothing would stop a later change from separating the assignments again. Holding both flags in one small private class, `Decorations`, means that one assignment replaces them together. A `Pair` of booleans would work as well, but `first` and `second` say nothing about which decoration is meant.

The null return keeps an existing rule. Without location info and without forcing, the previous flags stay as they are and no event fires, so a new source still starts with both false. Returning a result with both flags false would be simpler, but it would hide decorations that are already on whenever info is missing, and that is a different behaviour. One consequence is worth knowing: if forcing is switched off while info is still missing, the forced flags remain until an update can decide again. That follows from the same rule.

The date rules themselves do not move. The snowman still needs a visible context, the "winter" season id, and a time at or after winter start or at or before winter end. The garlands still skip the season check. The CIS branch still replaces the garland end date, but it now reads `isCis` from a local `info` that is already known to be non-null, so the `checkNotNull` call is no longer needed. With forcing handled first, both results can be plain `val`s.

For callers, the event names and the order, snowman before garlands, stay the same, and an update that gives the same result still fires nothing. `LampFlicker` and `Fir` read `isGarlandsVisible()`, whose signature does not change. The difference for them is that garlands can now show under `forceVisible` before location info arrives, which is what the switch asks for. Setting the switch still announces nothing by itself, since it remains a plain field that is read during an update.

If a listener does trigger a nested update, the outer call no longer stores anything after the first `fire`, so the newest result survives. The outer call may still fire a garland event for a change that the nested call has already reverted. I accept that extra event, because a listener that reads the getter gets the current value. Skipping it whenever a nested update has happened would be wrong: if the nested update keeps the garlands as the outer one set them, only the outer call can announce that change.

A test should subscribe to `snowmanVisibleEvent`, move the context from a state with no decorations to one with both, and check that both getters return true inside the listener. Another should set `forceVisible` with null info, call `updateVisibility()`, and expect both flags true with one event each, then no further events on a second call. It has to reset the switch afterwards, because the field is shared by all sources. A third should keep forcing off, remove the info after both flags are on, and check that they stay on without events. The comments on the class and on `forceVisible` also need to state the new guarantees.

@@ -2,8 +2,9 @@
  * Decides whether the winter snowman and the holiday garlands should be shown for the landscape's
  * current location and moment, and announces each change through its own dispatcher. The
  * constructor subscribes to the context's change event and computes both flags at once. After
- * that, any change marked all or day recomputes them. Callers read the flags through the getters
- * and must call dispose to drop the subscription.
+ * that, any change marked all or day recomputes them. Both flags are updated before either change
+ * is announced, so a listener of one event can rely on the other flag too. Callers read the flags
+ * through the getters and must call dispose to drop the subscription.
  */
 package app.seasonal
 
@@ -16,8 +17,10 @@
 import rs.lib.mp.event.ObjectEventListener
 
 class LampSource(private val context: LandscapeContext) {
-	private var snowmanVisible = false
-	private var garlandsVisible = false
+	// Holds both flags in one value, so that they are always replaced together.
+	private class Decorations(val snowman: Boolean, val garlands: Boolean)
+
+	private var shown = Decorations(snowman = false, garlands = false)
 	val snowmanVisibleEvent = EventDispatcher()
 	val garlandsVisibleEvent = EventDispatcher()
 
@@ -42,19 +45,39 @@
 	}
 
 	fun isSnowmanVisible(): Boolean {
-		return this.snowmanVisible
+		return this.shown.snowman
 	}
 
 	fun isGarlandsVisible(): Boolean {
-		return this.garlandsVisible
+		return this.shown.garlands
 	}
 
 	fun updateVisibility() {
-		// Without location info the previous flags stay as they are, so both start false until
-		// info is available.
-		if (context.location.info == null) {
-			return
+		// While nothing can be decided the previous flags stay as they are, so both start false.
+		val decorations = findDecorations() ?: return
+		val previous = this.shown
+		// Both flags are stored before any listener runs. Nothing is stored after that, so an
+		// update triggered by a listener is not overwritten here.
+		this.shown = decorations
+		// Listeners are told only when the value actually changes, so repeated updates with the
+		// same result fire nothing.
+		if (previous.snowman != decorations.snowman) {
+			val e = Event("snowmanVisibleChange")
+			this.snowmanVisibleEvent.fire(e)
 		}
+		if (previous.garlands != decorations.garlands) {
+			val e = Event("garlandsVisibleChange")
+			this.garlandsVisibleEvent.fire(e)
+		}
+	}
+
+	/** Decides both flags for the context, or returns null if location info is needed but missing. */
+	private fun findDecorations(): Decorations? {
+		// Forcing depends on nothing in the context, so it comes before the location check.
+		if (forceVisible) {
+			return Decorations(snowman = true, garlands = true)
+		}
+		val info = context.location.info ?: return null
 		val visible = context.isVisible()
 		val time = context.moment.localTime
 		val snowmanlit2 = SeasonDates.winterStart()
@@ -62,7 +85,7 @@
 		val snowmanlit3 = SeasonDates.winterEnd()
 		// Locations flagged as CIS use their own garland end date, so garlands may stay up for a
 		// different span there.
-		if (checkNotNull(context.location.info).isCis) {
+		if (info.isCis) {
 			lightsOffDate = SeasonDates.cisGarlandsEnd()
 		}
 		val timeLaterThanSnowmanLineOn = TimeUtils.compare(time, snowmanlit2, false) >= 0
@@ -70,28 +93,16 @@
 		val timeBeforeSnowmanLineOn = TimeUtils.compare(time, snowmanlit3, false) <= 0
 		val winter = context.day.seasonId == "winter"
 		// The OR means the snowman shows at or after winter start, or at or before winter end, but
-		// only while the day's season id is "winter"; forceVisible overrides all of this.
-		var snowmanVisible = visible && winter && (timeLaterThanSnowmanLineOn || timeBeforeSnowmanLineOn)
-		if (forceVisible) snowmanVisible = true
-		// Listeners are told only when the value actually changes, so repeated updates with the
-		// same result fire nothing.
-		if (this.snowmanVisible != snowmanVisible) {
-			this.snowmanVisible = snowmanVisible
-			val e = Event("snowmanVisibleChange")
-			this.snowmanVisibleEvent.fire(e)
-		}
+		// only while the day's season id is "winter".
+		val snowman = visible && winter && (timeLaterThanSnowmanLineOn || timeBeforeSnowmanLineOn)
 		// Garlands skip the season check and use the garland end date instead of winter end.
-		var garlandsVisible = visible && (timeLaterThanSnowmanLineOn || timeBeforeLightsLineOff)
-		if (forceVisible) garlandsVisible = true;
-		if (this.garlandsVisible != garlandsVisible) {
-			this.garlandsVisible = garlandsVisible
-			val e = Event("garlandsVisibleChange")
-			this.garlandsVisibleEvent.fire(e)
-		}
+		val garlands = visible && (timeLaterThanSnowmanLineOn || timeBeforeLightsLineOff)
+		return Decorations(snowman, garlands)
 	}
 
 	companion object {
-		// Shows the snowman and garlands regardless of date, season and visibility.
+		// Shows the snowman and garlands regardless of date, season, visibility and location info.
+		// Each source applies a new value at its next update.
 		@JvmField
 		var forceVisible = false
 
